The bar price list dialog reads the logo first and only then starts reading the list, so the spinner stays up for the sum of both reads, although the list does not depend on the logo at all. If either read throws, the background task fails and probably takes the app down. An empty list shows as a blank panel with no explanation. Closing the dialog early does not stop work that is still running. The list should load without waiting for the logo. A failed or empty list should be reported to the user, with a way to retry without reopening the dialog.

Today onCreate starts a single loadingHeader task. Its doInBackground reads the logo with dbh.getLogoHotel(). Its onPostExecute sets the bitmap if there is one and only then runs new loadingOggetti().execute("",""). The file's own comments call this a chain and say the list is loaded only after the logo task has finished. pgBlock1 is hidden only in loadingOggetti.onPostExecute, so the spinner covers both reads back to back, and the logo gates the list for no reason.

The two reads share nothing. The header task writes bmp and touches imgLogo. The list task writes mMenuBar and touches listaBar and pgBlock1. Neither uses the other's result, so running them in sequence only costs time. One detail matters for the fix. On any API level where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists, plain AsyncTask.execute() goes to the serial executor. Calling execute() on both tasks from onCreate would still run them one after the other, and they would also queue behind any other AsyncTask in the app. I therefore start both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", ""). I put each start in a small method: caricaLogo for the header and caricaListino for the list. The list start is needed again for retry, so it cannot stay inline in onCreate.

The second weakness is error handling. Neither doInBackground catches anything. If getListinoBar or getLogoHotel throws, the exception escapes the worker thread, which on the platform usually ends the process. In the old chain, a logo failure also meant the list task never started. I wrap each call in a try/catch on Exception, log it with Log.e under the existing TAG, and return "0". For the logo, "0" leaves imgLogo as the layout has it, which matches the existing comment about a null bitmap. For the list, "0" now means the list is unavailable.

A null list also becomes "0". Today a null from getListinoBar is passed straight into new MenuRistoranteAdatper(getContext(), mMenuBar). What the adapter does with null still has to be checked, but it probably fails as soon as the ListView asks for the count. Treating null as a failed read is safer than binding it.

An empty list is a third outcome. The current code returns "1", binds an adapter over zero items and shows an empty ListView, and the user cannot tell that from a broken load. I return "2" for an empty list. onPostExecute treats "1" and "2" alike for binding, so the adapter is still replaced and the ListView is consistent. For "2" it also shows a short Toast saying there is nothing in the list. Toast is in android.widget, beside the widgets the file already imports, so the change adds one import and calls nothing new from outside the platform.

The read now goes into a field of the task, oggetti, instead of writing mMenuBar from the worker thread. mMenuBar is set only in onPostExecute, on the UI thread, just before the adapter is built. This keeps the field the adapter sees from being swapped under it by a later read, which matters once a retry can start another task while the dialog is on screen. The existing comment already says the result is bound only on the UI thread; I adjust it to say where the list now lives until then. I also update the class javadoc that says the task reads "into mMenuBar off the UI thread".

For retry, the layout elements I can reach are the title, the close button, the logo, the list and the progress bar. The close button already closes, and the item click handler is an empty stub tied to list rows, which do not exist after a failure. The title is always visible and has no listener, so I make it the retry control. A tap calls caricaListino only while mListLoaded is false. That flag is set to true in onPostExecute for "1" and "2" and reset by caricaListino before each start. caricaListino also returns early if mListTask exists and its status is not FINISHED, so tapping during a load does not start a second read. The failure Toast tells the user to tap the title.

caricaListino hides listaBar and shows pgBlock1 before starting. On the first load this probably only repeats what the layout already sets up, since the old onPostExecute makes the list visible and hides the spinner. On a retry it is what brings the spinner back. onPostExecute keeps its last two lines, so for any result the list becomes visible and the spinner is hidden, and the comment saying so stays true.

Holding both tasks in fields, mHeaderTask and mListTask, also lets dismiss cancel them. Today, dismissing before the logo arrives still starts the list read afterwards, because loadingHeader.onPostExecute runs regardless. With cancel(false) on both before super.dismiss(), onPostExecute is skipped. An already cancelled task takes the early "0" from the isCancelled() check that both doInBackground methods already have. I use false so a database read in progress is not interrupted. The cast to MainActivity and setFullscreen() stay exactly as they are.

Two examples. First, a list with items and a logo read that throws. Today the header task's exception escapes doInBackground, nothing is shown, and loadingOggetti is never started. Under the new lines the logo task logs and returns "0", imgLogo keeps the layout's image, and the list task, already running in parallel, returns "1" and binds the list. The spinner disappears when that read ends. Second, getListinoBar returns an empty ArrayList. Today the result is "1", an empty adapter is bound and nothing is said. Under the new lines the result is "2", the same empty adapter is bound, mListLoaded becomes true, a Toast says there are no items, and title taps do nothing.

The header comment at the top of the file describes the chain and must be rewritten: both reads now start together, the spinner follows only the list, a failed list can be retried from the title, and closing cancels running reads. The loadingHeader javadoc and the comment before the removed execute call in its onPostExecute are rewritten for the same reason. The comment in onCreate that calls the start "the chain" goes as well.

Callers are unaffected. MainActivity calls ListinoBar_Dialog.resultDialog(this, server, userID, password, value), and that method still builds the dialog, shows it and returns res, which is still "no". The constructor, the public field c, setDialogResult and the result interface are untouched. The Toast texts are new, user-facing strings written in the language the code itself uses for its names.

A test should show that the list is bound and pgBlock1 hidden even when the logo read never completes or throws. It should check that an empty list gives result "2", an adapter with zero items and mListLoaded set, and that a throwing or null list read gives "0" with no adapter change. After a failure, one title tap should start exactly one new list task and a second tap during it should start none. Finally, dismissing while both reads are pending should run neither onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, immersive dialog listing the bar's price list from the local database,
- * headed by the hotel logo. onCreate sets up the window and views and starts loadingHeader, which
- * reads the logo off the UI thread. Once loadingHeader has shown the logo, it starts
- * loadingOggetti, which loads the list and binds it to the ListView through MenuRistoranteAdatper.
- * The two tasks therefore run one after the other, and pgBlock1 is hidden only when the list task
- * ends. Closing the dialog casts the stored activity to MainActivity to restore full screen.
+ * headed by the hotel logo. onCreate sets up the window and views and starts two independent
+ * background reads at once on the thread pool: loadingHeader reads the logo and loadingOggetti
+ * reads the list and binds it to the ListView through MenuRistoranteAdatper. Neither waits for the
+ * other, and pgBlock1 is hidden when the list task ends. If the list cannot be read the user is
+ * told so and can tap the title to try again; an empty list is reported as such. Closing the
+ * dialog cancels any read still running and casts the stored activity to MainActivity to restore
+ * full screen.
  */
 package com.calrira.digital.luxury.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrira.digital.luxury.Adapter.MenuRistoranteAdatper;
 import com.calrira.digital.luxury.MainActivity;
@@ -63,6 +66,13 @@
 	ProgressBar pgBlock1;
 
 	ImageView imgLogo;
+
+	private loadingHeader mHeaderTask;
+	private loadingOggetti mListTask;
+	/**
+	 * True once a list read has been bound, empty or not. While false, tapping the title retries.
+	 */
+	private boolean mListLoaded = false;
 	
 	
 	/**
@@ -130,8 +140,20 @@
 		// The second setText overrides the menu title set above, so the bar title is what shows.
 		txtTitoloDialog=(TextView)findViewById(R.id.txtTitoloDialog);
 		txtTitoloDialog.setText(R.string.txtTitoloBar);
-		// Starts the chain: the logo is loaded first and the list after it.
-		new loadingHeader().execute("","");
+		// After a failed list read, tapping the title reads the list again. Once the list is
+		// loaded the tap does nothing.
+		txtTitoloDialog.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mListLoaded)
+					caricaListino();
+			}
+		});
+		// The logo and the list are independent reads, so both start at once and neither waits
+		// for the other.
+		caricaLogo();
+		caricaListino();
 		
 	}
 	
@@ -151,19 +173,49 @@
 	
 	@Override
 	public void dismiss() {
+		// Reads still running are cancelled, so their results never reach the closed dialog.
+		if(mHeaderTask!=null)
+			mHeaderTask.cancel(false);
+		if(mListTask!=null)
+			mListTask.cancel(false);
 		super.dismiss();
 		MainActivity next=(MainActivity)c;
 		next.setFullscreen();
 	}
+
+	/**
+	 * Starts the logo read on the thread pool, so it runs alongside the list read instead of
+	 * queueing with it on the serial executor.
+	 */
+	private void caricaLogo() {
+		mHeaderTask=new loadingHeader();
+		mHeaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"","");
+	}
+
+	/**
+	 * Starts the list read on the thread pool unless one is already running. The list is hidden
+	 * and the spinner shown until the read ends.
+	 */
+	private void caricaListino() {
+		if(mListTask!=null && mListTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		mListLoaded=false;
+		listaBar.setVisibility(View.INVISIBLE);
+		pgBlock1.setVisibility(View.VISIBLE);
+		mListTask=new loadingOggetti();
+		mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"","");
+	}
         
 
 	/**
-	 * Reads the bar price list into mMenuBar off the UI thread, then binds it. The two arguments
-	 * are stored but do not affect the query.
+	 * Reads the bar price list off the UI thread, then stores it in mMenuBar and binds it. Returns
+	 * "1" for a list with items, "2" for an empty list and "0" when the read fails or gives null.
+	 * The two arguments are stored but do not affect the query.
 	 */
 	private class loadingOggetti extends AsyncTask<String, String, String> {
 
 		private DatabaseHandler dbh;
+		private ArrayList<MenuOggetto> oggetti;
 		private String repartoSel,qry;
 
 		@Override
@@ -180,9 +232,19 @@
 			dbh=new DatabaseHandler(getContext());
 			qry=arg0[0];
 			repartoSel=arg0[1];
-			// Runs on the background thread; the result is bound only in onPostExecute, on the UI
-			// thread.
-			mMenuBar=dbh.getListinoBar();
+			// Runs on the background thread into the task's own list; mMenuBar is replaced and the
+			// result bound only in onPostExecute, on the UI thread. A failed read ends as "0"
+			// instead of an exception, and an empty list as "2".
+			try {
+				oggetti=dbh.getListinoBar();
+			} catch (Exception e) {
+				Log.e(TAG, "getListinoBar failed", e);
+				return "0";
+			}
+			if(oggetti==null)
+				return "0";
+			if(oggetti.isEmpty())
+				return "2";
 
 
 			return "1";
@@ -190,12 +252,19 @@
 
 		@Override  
 		protected void onPostExecute(String result) {
-			if(result.equals("1")) {
-				// A new adapter is built on each load and replaces any earlier one.
+			if(result.equals("1") || result.equals("2")) {
+				// A new adapter is built on each load and replaces any earlier one. An empty list
+				// still counts as loaded, so it is bound and the user is told there is nothing in it.
+				mMenuBar=oggetti;
 				mAdapterBar = new MenuRistoranteAdatper(getContext(), mMenuBar);
 				listaBar.setAdapter(mAdapterBar);
+				mListLoaded=true;
+				if(result.equals("2"))
+					Toast.makeText(getContext(), "Nessun articolo nel listino bar", Toast.LENGTH_SHORT).show();
 			}else{
 				Log.d(TAG, "BAO");
+				// The read failed: the title becomes the way to try again.
+				Toast.makeText(getContext(), "Listino bar non disponibile, tocca il titolo per riprovare", Toast.LENGTH_LONG).show();
 			}
 			// Runs for either result, so the list is shown and the spinner hidden even when no
 			// adapter was set.
@@ -206,7 +275,8 @@
 	}
 	
 	/**
-	 * Reads the hotel logo in the background, then starts the list load from onPostExecute.
+	 * Reads the hotel logo in the background and shows it. The list is read by its own task, which
+	 * runs at the same time and does not depend on this one.
 	 */
 	private class loadingHeader extends AsyncTask<String, String, String> {
 
@@ -228,8 +298,14 @@
 			qry=arg0[0];
 			repartoSel=arg0[1];
 
-			// May be null, in which case imgLogo keeps what the layout gives it.
-			bmp=dbh.getLogoHotel();
+			// May be null, in which case imgLogo keeps what the layout gives it. A failed read
+			// leaves the logo as it is and has no effect on the list.
+			try {
+				bmp=dbh.getLogoHotel();
+			} catch (Exception e) {
+				Log.e(TAG, "getLogoHotel failed", e);
+				return "0";
+			}
 
 			return "1";
 		}
@@ -240,9 +316,7 @@
 			if(bmp!=null)
 				imgLogo.setImageBitmap(bmp);
 			
-			// Starting the list task here fixes the order: the list is loaded only after the logo
-			// task has finished.
-			new loadingOggetti().execute("","");
+			// The list is not started from here: it was started in onCreate and runs on its own.
 			
         }	
 	}
